The list item provider hands out item keys from the key map first and falls back to the registry's own key when the map has nothing for an index. Looking an index up by key, however, asks only the key map. So a key that came from the registry fallback can never be found again by index lookup, even though the provider itself reported it.

Callers that rely on registry keys need a way to turn on index lookup that also recognises those keys. The existing constructor and its behaviour must stay exactly as they are, because the search costs a walk over every item.

Today the wrapper answers four questions for the list. `a()` gives the item count from the registry's entries. `b(n)` gives the key for index n. It asks `store.keyAt(n)` first and, only when that returns null, falls back to `key.keyFor(n)`. `c(n)` gives the content type from the registry. `d(o)` is the reverse of `b`, but it only returns `store.indexOf(o)`. The header comment even says that index lookup goes to the map alone. So `b` and `d` are not inverses. Whenever `b` takes the registry fallback branch, the key it returns probably means nothing to the key map, and `d` on that key gives whatever the map returns for an unknown key, most likely a negative "not found" value. For any index whose key comes from the registry, the list cannot map that key back to a position.

Here is a concrete case. The registry has three entries and the key map knows only "a" at index 0. `b(0)` is "a", and `b(1)` and `b(2)` are `key.keyFor(1)` and `key.keyFor(2)`; call them K1 and K2. Under the present code `d("a")` is 0, but `d(K1)` is just `store.indexOf(K1)`, which is not 1 unless the map happens to know K1. With the new option on, `d(K1)` first gets the same map answer. When that answer is negative, it walks indices 0 to 2, compares each `b(n)` with K1, and returns 1. With the option off, `d(K1)` returns exactly what it returns now.

I make this opt-in rather than always on because the fallback is a linear scan. Every miss in the map costs one `b(n)` call per item, and each of those is a map probe plus possibly a registry call. A caller with a large list whose keys all live in the map would pay that on every miss for nothing. So the existing three-argument constructor keeps its meaning by delegating with the flag false. A new four-argument constructor takes a boolean, stored in a public final field `registryIndexFallback` so it reads like the other fields. The one construction site in the program uses the three-argument form, so it keeps compiling and keeps today's behaviour.

There are other ways to do this. I could add an index lookup to the registry itself, or build a reverse map of registry keys. But I do not know what the registry offers beyond `getEntries`, `keyFor` and `contentTypeFor`, and a reverse map would need invalidation that this wrapper has no hook for. Scanning through `b(n)` relies only on methods the wrapper already calls. It also guarantees that `d` agrees with `b`: the key being matched is exactly the key the list was given, including the map-first preference. If the map has a key at some index, the scan compares against that key, not the registry's, so a registry key hidden behind a map key is correctly not found there.

The scan uses `java.util.Objects.equals`, so null keys compare safely. Keys handed out by `b` could in principle be null if both the map and the registry return null, and a null probe should then match the first such index rather than throw. That needs one new import. The scan helper returns -1 when nothing matches. In that case `d` returns the map's own original answer instead of -1. That way a miss looks exactly as it did without the option, whatever sentinel the map uses.

The condition for falling through to the scan is `mapped >= 0 || !registryIndexFallback` returns early. So a non-negative map answer always wins, even with the option on. The map stays authoritative, which matches how `b` prefers it. This assumes the map reports unknown keys with a negative value. That is the usual convention for this kind of provider, but it still has to be checked against `AppServices.indexOf`. If it returned some other sentinel, the scan would never run.

Equality and hashing stay registry-only. Two wrappers that differ only in the flag still compare equal. That fits the existing intent that list state and key map do not take part either, since the flag changes only how lookups are answered, not which items exist. I extend the comment in `equals` so it names the flag alongside the other ignored parts. I also update the header comment, which would otherwise still claim that index lookup goes to the map alone. `e` and its recomposition wrapper are untouched, because they never consult `d`.

A test should pin down several cases. With the flag off, `d` returns the map's value unchanged for both known and unknown keys. With the flag on, a registry-fallback key resolves to its index. A key present in the map resolves to the map's index without scanning. A registry key shadowed by a map key at the same index is not resolved. An entirely unknown key gives the map's original miss value. One more useful case is an empty registry, where `a()` is 0 and the scan returns immediately with the map's answer.

@@ -1,21 +1,30 @@
 /*
  * Adapts a NodeRegistry and an AppServices key map to the z.A_2 item-provider shape for a list.
  * The item count and content types come from the registry, keys come from the map first, and index
- * lookup goes to the map alone. e composes one item through z.n_2.b and then registers a
- * LambdaWrapper on the current scope so that item can be composed again. Equality and hashing use
- * only the registry.
+ * lookup goes to the map. When built with registryIndexFallback, a key the map does not know is
+ * also searched among the keys b hands out, so registry keys map back to their index. e composes
+ * one item through z.n_2.b and then registers a LambdaWrapper on the current scope so that item can
+ * be composed again. Equality and hashing use only the registry.
  */
 package app.compose.bridge;
+
+import java.util.Objects;
 
 public final class SlotWrapper implements z.A_2 {
     public final ListState provider;
     public final NodeRegistry key;
     public final AppServices store;
+    public final boolean registryIndexFallback;
 
     public SlotWrapper(final ListState provider, final NodeRegistry key, final AppServices store) {
+        this(provider, key, store, false);
+    }
+
+    public SlotWrapper(final ListState provider, final NodeRegistry key, final AppServices store, final boolean registryIndexFallback) {
         this.provider = provider;
         this.key = key;
         this.store = store;
+        this.registryIndexFallback = registryIndexFallback;
     }
 
     @Override
@@ -41,7 +50,28 @@
 
     @Override
     public final int d(final Object o) {
-        return this.store.indexOf(o);
+        final int mapped = this.store.indexOf(o);
+        if (mapped >= 0 || !this.registryIndexFallback) {
+            return mapped;
+        }
+        // The map did not know the key; it may be one that b took from the registry fallback.
+        final int found = this.scanKeys(o);
+        if (found >= 0) {
+            return found;
+        }
+        return mapped;
+    }
+
+    private int scanKeys(final Object o) {
+        // Linear walk over every item, comparing against the same key b reports for that index,
+        // so the map-first preference of b also holds here.
+        final int count = this.a();
+        for (int n = 0; n < count; ++n) {
+            if (Objects.equals(this.b(n), o)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,8 +105,8 @@
         if (!(o instanceof SlotWrapper)) {
             return false;
         }
-        // Two wrappers with equal registries are equal even when their list states or key maps
-        // differ.
+        // Two wrappers with equal registries are equal even when their list states, key maps or
+        // registryIndexFallback settings differ.
         return B5.m_2.a(this.key, ((SlotWrapper)o).key);
     }
 
